When the income wallet cannot be fetched, the user only gets whatever message came with the failure. If no amount has arrived yet, the header gives no sign that the value is missing, and nothing says how to ask again. If an earlier amount is on screen, nothing says it may be out of date. A blank failure message explains nothing at all.

Make a failed fetch understandable: mark a missing amount as missing and let the user retry from the header, say when the amount is an earlier one, and always give a readable reason.

Today onWalletFail does one thing: it passes msg to showInfo. Its comment says outright that the header keeps its previous value. That is reasonable for a refresh, but it treats two different situations alike. In one, the header already holds an amount from onWallet and the failure merely means it was not renewed. In the other, nothing has arrived for this view, and the previous value is whatever the layout starts with, which is probably blank or a default figure that could be mistaken for a balance.

So the missing piece is knowledge of whether an amount has been received. Nothing in the callbacks records that. I add a boolean, amountLoaded, set in onWallet after the text is written, and let onWalletFail branch on it. I prefer this to inspecting the current text of mTotalAmount, because the initial text belongs to the layout and a comparison against it would silently break if someone changed it there.

With an amount on screen, I keep it. Wiping a known figure because a refresh failed would lose useful information, and the existing comment shows that keeping it is deliberate. The message just gains a remark that the amount is the last one obtained. Without an amount, the header shows "--" and a tap on it fetches the wallet again through requestWallet, with the message saying so. The remark goes in full-width brackets after the reason, so it still reads properly if the supplied message ends in its own punctuation.

Take a first fetch that fails with "网络异常". At present showInfo receives "网络异常" and the header is left untouched. Afterwards the header reads "--" and the message is "网络异常（点击金额可重试）". If the same failure comes after a successful fetch, the message is "网络异常（当前显示上次获取的金额）" and the figure stays. If msg is null or only spaces, it is currently handed on as it is; from now on the reason becomes "收入钱包获取失败", followed by whichever remark fits.

The retry needs some care so that it does not create its own trouble. The listener is only installed on a failure without an amount, and the tap withdraws it before sending the request, so impatient tapping does not stack up requests. If the retry fails too, onWalletFail offers it again. If it succeeds, onWallet writes the amount and withdraws anything still on offer. Withdrawing also calls setClickable(false), since clearing a click listener alone leaves a view clickable. A second flag, retryOffered, keeps withdrawRetry from touching the view when no retry was set up, which matters if the base class ever gives the amount a click action of its own; that there is none today still has to be checked.

Answers can also overlap, because each request uses its own presenter. If a failure arrives first and a success follows, the placeholder is replaced and the tap disappears. If the success arrives first, the later failure finds amountLoaded true, leaves the figure alone and only adds the remark. Neither order leaves "--" over a known amount, so I see no need to number or cancel requests.

Both flags live on the fragment, while the header belongs to its view, and a fragment can outlive its view. A flag left true from an earlier view would make a failure claim that an old amount is displayed when the new header has none. I therefore reset both in initSuccessView, which probably runs once for each view the base class builds. No listener has to be cleared there, because a fresh view does not carry the old one.

Tests should pin down the failure before any amount, with its placeholder, wording and single request per tap; the failure after a success, where the text must not change and a tap must do nothing; the blank and null messages; and a success after a failure, which must show the formatted amount and leave the header unclickable. Rebuilding the view after a success and then failing is worth a case as well, since it is the easiest one to break later. The formatting of the amount itself is unchanged.

@@ -3,7 +3,8 @@
  * offline-income page followed by an online-income page. initSuccessView shows the time-filter
  * button and builds both pages into fragments. The pager adapter, the tab strip and the filter
  * click all read that list by pager index. The wallet is fetched lazily through a new presenter
- * whose callbacks update the header amount or show a message.
+ * whose callbacks update the header amount, or show a message and, while no amount has arrived,
+ * offer a retry on the header.
  */
 package com.pellatra.core.common.wallet.fragment;
 
@@ -54,8 +55,16 @@
      */
     public List<BaseModuleFragment> fragments = new ArrayList<>();
 
+    // Whether this view's header already holds an amount from onWallet.
+    private boolean amountLoaded;
+    // Whether a tap on the header amount currently fetches the wallet again.
+    private boolean retryOffered;
+
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
+        // A new view starts without an amount, whatever an earlier view had received.
+        amountLoaded = false;
+        retryOffered = false;
         mFilterTime.setVisibility(View.VISIBLE);
         initIndicator();
     }
@@ -168,6 +177,28 @@
     }
 
     /**
+     * Marks the amount as missing and lets a tap on it fetch the wallet again. The tap works once
+     * per failure, so repeated taps do not stack up requests.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        mTotalAmount.setText("--");
+        mTotalAmount.setOnClickListener(v -> {
+            withdrawRetry();
+            requestWallet();
+        });
+    }
+
+    private void withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            mTotalAmount.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            mTotalAmount.setClickable(false);
+        }
+    }
+
+    /**
      * Shows the wallet's available value, formatted with BigDecimalUtils' default format. The
      * contribution page reads the locked value instead.
      */
@@ -175,14 +206,23 @@
     public void onWallet(UserWallet wallet) {
         //当前可用值
         mTotalAmount.setText(BigDecimalUtils.format(wallet.getCurrentEnableFee()) + "");
-    }
-
-    /**
-     * A failure only shows the message; the header keeps its previous value.
+        amountLoaded = true;
+        withdrawRetry();
+    }
+
+    /**
+     * An amount received earlier stays in the header and the message says that it is the earlier
+     * one. Without an amount the header offers a retry instead.
      */
     @Override
     public void onWalletFail(String msg) {
-        showInfo(msg);
+        String reason = msg == null || msg.trim().isEmpty() ? "收入钱包获取失败" : msg;
+        if (amountLoaded) {
+            showInfo(reason + "（当前显示上次获取的金额）");
+        } else {
+            offerRetry();
+            showInfo(reason + "（点击金额可重试）");
+        }
     }
 
     @Override
